The live muxer test walks the whole life of a broadcast in one method and compares everything only at the end, so a failure does not say whether the start, the timing or the stop broke. Its name also promises that times never go backwards, yet it only repeats a timestamp and never sends an earlier one. Split the scenario so that each stage fails on its own, keep every expectation it holds today, and cover an audio sample that arrives with an earlier time than the one before it, followed by a normal one.

The test method samplesFlowFromStartToStopTimedFromTheFirstAndNeverBackwards builds the muxer, sends a sample and a bandwidth report before anything runs, goes live, sends three timed samples, stops, tries to prepare again and raises an error. Only then does it compare two lists, sent and heard. Those two comparisons carry the whole contract, and the comments have to explain which element belongs to which stage.

That shape has two costs. The first is diagnosis: if the muxer ever lets a sample through after stop, or shifts the time origin, the same assertion on sent fails, and the reader has to work back through the whole sequence to see which rule broke. It also stops at the first failing comparison, so a fault in sent hides whatever is wrong in heard. Four separate concerns share one verdict.

The second cost is a real gap. The method's name says never backwards, and its comment says the time never stays put or goes back, but the inputs are 5,000,000, 5,020,000 and 5,020,000 µs. The last one is a repeat, not a step back. The expected entries 1@0, 1@20 and 1@21 prove only that an equal timestamp is moved on by a millisecond. A muxer that treats equality specially and passes a smaller time straight through satisfies the present expectations completely.

Take 5,000,000, 5,020,000, 5,010,000 and 5,040,000 µs as a concrete input. Nothing in the present scenario resembles it, so a faulty muxer emitting 0, 20, 10 and 40 ms goes unnoticed. With the new case, the walk over the recorded samples reaches 10 while the last seen time is 20, the comparison millis > last is false, and the failure message prints the whole list along with the offending entry.

I want to be careful about how exact that case is. The present expectations show that a repeat at 20 becomes 21, so an earlier sample probably becomes 21 at the same point, but that is inference, and dropping such a sample is also a defensible choice. I therefore assert what the comment actually promises, strictly growing times, and not a particular number. Strict growth alone is satisfied by a muxer that goes silent after the first sample, so I also require the last time to be at least 40 ms, which means the 5,040,000 µs sample still gets through. The first sample stays pinned at 1@0.

For the structure, the muxer and the heard list become fields, and the configuration runs in a @Before method. JUnit creates a new instance of the class for each test method, so the lists and the worker start fresh every time and no clearing is needed. The alternative is to leave the long method alone and put a single backwards case next to it, but that either duplicates the whole listener and configuration block or pulls it out anyway, and it leaves the diagnosis problem where it is. The native library load and the codec configuration move into the set-up with it. The load then runs once per test instead of once, which is probably harmless because loading an already loaded library is normally a no-op, though this still has to be checked when the class runs.

Going live always takes two calls, prepare on the muxer and onStarted from the core, so I give that pair a small helper, goLive. The audio helper no longer needs the muxer handed to it, since there is only one per test. I do not pin which of the two calls triggers the worker's start, nor what happens to a sample that falls between them: the present comment only says that together they give the start and the prepared, and guessing further would be inventing a rule.

The first test covers the start. It sends the 4,000,000 µs sample and the 800 kbps report, and checks at once that both lists are empty. That is sharper than today, where silence before the start is only deduced from the final lists. It then goes live, sends the 500 kbps report and expects start on one side and prepared followed by bandwidth 500 on the other, which also shows that the early events are not kept back and delivered late.

The second test covers the origin. It keeps the early 4,000,000 µs sample on purpose, because it matters here: were it to set the origin even though it is dropped, the 5,000,000 µs sample would show as 1@1000 instead of 1@0. Without that sample the test would no longer tell first sent from first seen. The expected list is the same run of start, 1@0, 1@20 and 1@21 that stands in the present scenario.

The last test covers the stop. One sample goes out as 1@0, then comes stop, a sample at 5,040,000 µs, a second prepare and error 7. The worker must have seen start, 1@0 and stop, and the listener prepared and error 7. That retains all the present checks for this stage: the late sample is dropped, preparing again brings no second start or prepared, and errors still arrive after stopping. The error is the one thing allowed through, so the method name says so.

Between them, the first, second and last tests hold every entry that the two present comparisons contain, in the same order within each stage, so no expectation is lost by dividing the scenario. The backwards case is the only new demand on the muxer's timing. If it fails when first run, that is a genuine disagreement between the muxer and the promise in this test's own name, and the muxer is then the place to look, not the assertion.

@@ -7,6 +7,7 @@
 package com.prisatro.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,14 @@
      * The listener the muxer registers on the worker; the test calls it to answer as the core.
      */
     private PublisherWorkerListener core;
+    /**
+     * What the muxer tells its own listener, in order.
+     */
+    private final List<String> heard = new ArrayList<>();
+    /**
+     * The muxer under test, configured but not yet prepared when a test begins.
+     */
+    private Muxer muxer;
 
     /**
      * The video track gets index 0 and the audio track index 1, so every sample the test writes
@@ -60,19 +70,26 @@
     /**
      * Writes a 4-byte audio sample on track 1 with the given presentation time in microseconds.
      */
-    private void audio(Muxer muxer, long micros) {
+    private void audio(long micros) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = micros;
         muxer.writeSampleData(1, ByteBuffer.allocate(4), info);
     }
 
-    @Test
-    public void samplesFlowFromStartToStopTimedFromTheFirstAndNeverBackwards() {
+    /**
+     * Prepares the muxer and answers as the core that the publisher has started.
+     */
+    private void goLive() {
+        muxer.prepare();
+        core.onStarted();
+    }
+
+    @Before
+    public void configureMuxer() {
         LoadLibraries.loadLibrary("Tango");
         RecorderConfig config = new RecorderConfig.Builder().videoCodec(VideoConfig.VideoCodec.AVC)
                 .audioCodec(AudioConfig.AudioCodec.AAC).build();
-        final List<String> heard = new ArrayList<>();
-        Muxer muxer = LiveMediaMuxer.create(worker);
+        muxer = LiveMediaMuxer.create(worker);
         muxer.setListener(new Muxer.MuxerListener() {
             @Override public void onMuxerPrepared(Muxer m) { heard.add("prepared"); }
             @Override public void onMuxerError(Muxer m, int error, String msg) { heard.add("error " + error); }
@@ -80,30 +97,69 @@
         });
         muxer.setOrientation(config.getVideoConfig());
         muxer.setAudioConfig(config.getAudioConfig());
+    }
 
+    @Test
+    public void nothingBeforeTheStartLeavesATrace() {
         // Neither this sample at 4 s nor the 800 kbps report reaches the worker or listener,
         // because nothing has started yet.
-        audio(muxer, 4_000_000L);
+        audio(4_000_000L);
         core.onBandwidthChanged(800, 0);
+        assertEquals(Arrays.asList(), sent);
+        assertEquals(Arrays.asList(), heard);
+
         // prepare and the core's onStarted together give the worker's start and the listener's
         // prepared, and later bandwidth reports pass through.
-        muxer.prepare();
-        core.onStarted();
+        goLive();
         core.onBandwidthChanged(500, 0);
+        assertEquals(Arrays.asList("start"), sent);
+        assertEquals(Arrays.asList("prepared", "bandwidth 500"), heard);
+    }
+
+    @Test
+    public void timesCountFromTheFirstSampleSentAndNeverStayPut() {
+        // The dropped sample at 4 s must not become the origin.
+        audio(4_000_000L);
+        goLive();
         // Times count from the first sample sent: 5,000,000 µs becomes 0 ms and 5,020,000 µs
-        // becomes 20 ms, while the repeated 5,020,000 µs becomes 21 ms, so the time never stays
-        // put or goes back.
-        audio(muxer, 5_000_000L);
-        audio(muxer, 5_020_000L);
-        audio(muxer, 5_020_000L);
+        // becomes 20 ms, while the repeated 5,020,000 µs becomes 21 ms.
+        audio(5_000_000L);
+        audio(5_020_000L);
+        audio(5_020_000L);
+
+        assertEquals(Arrays.asList("start", "1@0", "1@20", "1@21"), sent);
+    }
+
+    @Test
+    public void anEarlierSampleNeverTurnsTheTimeBack() {
+        goLive();
+        audio(5_000_000L);
+        audio(5_020_000L);
+        audio(5_010_000L);
+        audio(5_040_000L);
+
+        assertEquals("1@0", sent.get(1));
+        long last = -1;
+        for (String sample : sent.subList(1, sent.size())) {
+            long millis = Long.parseLong(sample.substring(sample.indexOf('@') + 1));
+            assertTrue(sent + " does not move on at " + sample, millis > last);
+            last = millis;
+        }
+        assertTrue(sent + " lacks the sample after the early one", last >= 40);
+    }
+
+    @Test
+    public void afterStopOnlyErrorsStillArrive() {
+        goLive();
+        audio(5_000_000L);
         // After stop the 5,040,000 µs sample is dropped, and the second prepare brings neither a
         // new start nor a new prepared; the core's error 7 is still reported.
         muxer.stop();
-        audio(muxer, 5_040_000L);
+        audio(5_040_000L);
         muxer.prepare();
         core.onError(7, "network");
 
-        assertEquals(Arrays.asList("start", "1@0", "1@20", "1@21", "stop"), sent);
-        assertEquals(Arrays.asList("prepared", "bandwidth 500", "error 7"), heard);
+        assertEquals(Arrays.asList("start", "1@0", "stop"), sent);
+        assertEquals(Arrays.asList("prepared", "error 7"), heard);
     }
 }
